The sign-up screen can ask for an OTP again as often as the user taps, because the registration ViewModel forwards each request and keeps no record of it. Nothing tells the screen how long to hold back its resend action. Let the screen observe the seconds left before another OTP should be requested: 30 after the first request for a number, 60 after the second, 120 after every later one. A first-time request or a different number starts the sequence over. The screen must be able to drop the wait when a request fails. Requests themselves must go through exactly as today.

Today requestOtp is a single expression: it passes its five arguments to LoginManager.getOTP and returns the LiveData that comes back. The ViewModel remembers nothing about the call. The only OTP state it offers is otpAttempt, which is read from UserManager and says nothing about time.

So a screen that wants to disable its resend button for a while has to keep its own timer. RegistrationActivity does call requestOtp with isResend set to true, so resending is part of this flow. A timer kept in an activity is lost when the activity is recreated, whereas the ViewModel survives that. The wait also follows directly from the requests, and all requests from this screen go through requestOtp, so the ViewModel is the right place to hold it.

I expose the wait as a LiveData<Int> named otpResendSecondsLeft, where 0 means that a resend is fine. LiveData is already how this class hands results to the screen, so the activity can observe the countdown in the same way as the OTP response. The mutable side stays private, and it is given the value 0 at construction, so an observer that attaches before any request gets 0 at once instead of nothing.

I considered letting requestOtp refuse a call made during the wait, and I decide against it. The method must return a LiveData of DataResponse<OTPLoginResponse>, and I would have to invent a response that the existing observer was never written for. The current caller would also see some of its requests vanish. The countdown is therefore advice to the screen: a request made during the wait still reaches LoginManager with the same arguments, counts as one more request and replaces the running countdown with a new one.

The wait grows because one short, fixed pause does little against someone who keeps tapping, while a long fixed pause punishes the user whose first message is merely slow. The steps are 30, 60 and 120 seconds, and the last one repeats. They sit in one list in a companion object, and the index is capped at lastIndex, so the schedule can be changed without touching the logic.

The sequence needs a rule for starting over. A call with isResend set to false is by definition a fresh request, so it resets the count. A change of number resets it as well, because the waits built up for a mistyped number should not carry over to the corrected one. I compare the dialling code together with the phone number, since the same local digits under another dialling code belong to a different recipient. The communication channel is deliberately left out of the comparison, because switching channels is still asking for another code for the same person.

Take requestOtp with phone number "5550001", dialling code "1" and isResend true, on a new ViewModel. Under the present code the caller gets the LiveData from LoginManager and nothing else happens. With the change the caller gets that same LiveData, the recipient becomes "1 5550001", the count goes from 0 to 1, and otpResendSecondsLeft shows 30 and counts down to 0. A second identical call starts at 60, and the third and fourth both start at 120. If the next call is for "5550002", it starts at 30 again, even though isResend is still true.

The countdown does not simply subtract one after each delay of a second. Each delay can overrun slightly, and those errors would add up over 120 steps. Instead I fix an end time and compute what is left on every pass. With 30000 milliseconds left, rounding up gives 30 and the delay is 1000. If the coroutine wakes with 28996 left, it shows 29 and waits 996, which brings it back to the whole second. Rounding up also means that 0 appears only once the wait is really over.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or skip the wait. elapsedRealtime also keeps running while the device sleeps, so if the phone is locked for a minute during a 30 second wait, the first pass after it wakes up finds no time left and shows 0.

A request can also fail, and then holding the user back makes no sense. I do not want the ViewModel to inspect the response for this, because how DataResponse signals failure is the observer's business, and an extra observer here would need its own cleanup. So the screen gets cancelOtpResendWait, which stops the countdown, shows 0 and takes the failed request out of the count. If a second request fails, the next one waits 60 seconds again instead of 120. When no wait is running the method returns immediately, so calling it twice cannot lower the count twice. It always refers to the latest request, so a late failure of an earlier, overlapping request would end the newer wait; that is acceptable for a wait that is only advisory.

In requestOtp I call LoginManager.getOTP first and start the wait afterwards. If getOTP throws, the exception reaches the caller as it does now and no countdown is left behind for a request that never went out. The method needs a block body for this, but its signature stays the same, so the activity compiles unchanged.

The coroutine is launched in viewModelScope without another dispatcher, so it runs on the main thread, which is where LiveData.value has to be set. It ends when the ViewModel is cleared. Starting a new wait cancels the old job first, so two countdowns never write to the same LiveData in turn. I do not attach exceptionHandler to it: the loop has no I/O that is expected to fail, and an exception thrown by an observer should not be hidden in a log line.

Two comments have to follow the code. The header says that only trackSignUpAsync does work of its own, which stops being true once requestOtp starts a countdown. The comment on requestOtp describes pure forwarding; that part still holds, but it has to mention the wait as well. Nothing on the screen changes until the activity observes the new value, so that wiring is a separate step.

A test should pin down the starting values 30, 60, 120 and 120 for four requests to one number, and the return to 30 after a new number and after isResend set to false. It should check that cancelling shows 0, that the next request repeats the same wait, and that a second cancel changes nothing. It should also confirm that a request made during the wait still reaches LoginManager. Such a test needs control over both the main dispatcher and SystemClock, since the loop reads the clock on every pass.

@@ -2,14 +2,17 @@
  * Sign-up screen ViewModel that hands OTP requests, user-detail fetches and email checks to the
  * user and login managers, returning their LiveData for the screen to observe. It also sends
  * analytics events to the GA and Savor event managers. Most methods forward their arguments
- * straight through. Only trackSignUpAsync does its own work: it launches a coroutine on the IO
+ * straight through. Two do work of their own. trackSignUpAsync launches a coroutine on the IO
  * dispatcher in viewModelScope, reads the cart quantity there, and routes any failure to the
- * shared exceptionHandler.
+ * shared exceptionHandler. requestOtp also starts a countdown, published in
+ * otpResendSecondsLeft, that tells the screen when to offer another OTP request.
  */
 package com.minetra.faasos.activity.eatsureregistration.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minetra.faasos.firebase.PusherManager
@@ -28,6 +31,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegistrationViewModel : ViewModel() {
@@ -56,9 +61,28 @@
     val otpAttempt
         get() = UserManager.getOtpAttempt()
 
+    private val otpResendSecondsLeftData = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Seconds the screen should still wait before it offers another OTP request; 0 means that no
+     * wait is running. This is advice for the screen only: requestOtp never refuses a call.
+     */
+    val otpResendSecondsLeft: LiveData<Int>
+        get() = otpResendSecondsLeftData
+
+    private var otpResendJob: Job? = null
+
+    /**
+     * Dialling code and phone number of the latest OTP request, and how many requests in a row
+     * were made for them. The count decides how long the next wait is.
+     */
+    private var otpRecipient: String? = null
+    private var otpRequestCount = 0
+
     /**
      * The arguments reach LoginManager unchanged, and its LiveData is returned as is, so the
-     * caller observes that LiveData for the OTP result.
+     * caller observes that LiveData for the OTP result. Each call also starts the wait shown in
+     * otpResendSecondsLeft, replacing one that is still running.
      */
     fun requestOtp(
         phoneNumber: String,
@@ -66,14 +90,29 @@
         diallingCode: String,
         isResend: Boolean,
         communicationChannel: String
-    ): LiveData<DataResponse<OTPLoginResponse>> =
-        LoginManager.getOTP(
+    ): LiveData<DataResponse<OTPLoginResponse>> {
+        val otpResponse = LoginManager.getOTP(
             phoneNumber,
             countryCode,
             diallingCode,
             isResend,
             communicationChannel
-            )
+        )
+        // Started only after getOTP returns, so a call that throws leaves no wait behind.
+        startOtpResendWait("$diallingCode $phoneNumber", isResend)
+        return otpResponse
+    }
+
+    /**
+     * For the screen to call when the latest OTP request failed. Ends the wait and does not count
+     * that request, so the next one gets the same wait again. Does nothing if no wait is running.
+     */
+    fun cancelOtpResendWait() {
+        if (otpResendJob?.isActive != true) return
+        otpResendJob?.cancel()
+        otpRequestCount--
+        otpResendSecondsLeftData.value = 0
+    }
 
     fun markOrderCountNotRequired() {
         // Only sets the app preference flag to true; nothing in this class sets it back.
@@ -179,4 +218,41 @@
         SavorEventManager.trackSignUpProfileFill(name, phone, email)
     }
 
+    private fun startOtpResendWait(recipient: String, isResend: Boolean) {
+        // A first-time request or another number starts again with the shortest wait.
+        if (!isResend || recipient != otpRecipient) {
+            otpRecipient = recipient
+            otpRequestCount = 0
+        }
+        val waitSeconds =
+            OTP_RESEND_WAITS_SECONDS[minOf(otpRequestCount, OTP_RESEND_WAITS_SECONDS.lastIndex)]
+        otpRequestCount++
+
+        // elapsedRealtime ignores changes to the device time and keeps running during sleep.
+        val endsAt = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        otpResendJob?.cancel()
+        otpResendJob = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is shown only when the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                otpResendSecondsLeftData.value = secondsLeft.toInt()
+                // Sleeps until the next whole second, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            otpResendSecondsLeftData.value = 0
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Wait after the first, second and third OTP request for a number. The last entry also
+         * applies to every later request.
+         */
+        val OTP_RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+    }
+
 }
